When the splash ends without a startup user but the model still holds its own user, nothing is measured: the elapsed splash time is not counted and the monitoring user id is not set. Those launches are therefore missing from the splash figures, and their monitoring data may have no user attached.

A model user with nick status 0, 1 or 2 should be recorded exactly as a startup user with that status is today. Other statuses, and launches with no user at all, should still record nothing. Every path must still end the splash with the same code and the same log texts.

The gap is in onPostResult. When result, result.startup and its user are all present, the code switches on the nick status, and for 0, 1 and 2 it logs, adds the elapsed time through splashCountPlus, passes the user id to the monitoring agent and finishes the splash. When any of those three is missing, it falls through to the model's own user. That branch also switches on 0, 1 and 2, but both of its arms do the same two things: log the "finish- user" text and call finishSplash. The status is looked at and then makes no difference.

That matters because the fallback is where a launch without startup data ends up. A known user whose startup result is missing still sits through a splash, yet that wait never reaches splashInitDataManager. Such launches are probably among the slower ones, since onFailed does a synchronous clip load, so leaving them out probably makes the counted times look better than they are. The missing setUserIdentifier call has a similar effect: unless something else sets the id, which I have not confirmed, monitoring data for that session has no user to hang on.

I could copy the recording lines into the first arm of the second switch, but that leaves two copies of a rule that could drift apart. Instead I put the recording in one private method, recordSplash, which takes the nick status, and both user branches call it. It takes an int and not a user object, so the callback needs no new import and makes no assumption that the startup user and the model user share a type.

The range 0 to 2 also decides which of two texts the startup branch logs, "handle55 finish" or "handle66 finish". I want that choice and the recording to agree, so the check goes into its own small method, isRecordedNickStatus, used in both places. The status is an integer, so a comparison from 0 to 2 inclusive accepts exactly what the three case labels accept, and a negative value or 3 is still refused.

With the recording moved out, all that remains in each branch is its log line and, for a user, the call to recordSplash. The finishSplash call, now repeated in five arms with the same initFinishedCode, can sit once after the if chain. The order inside each path is kept: log first, then record, then finish. Finishing last matters, because the activity is probably on its way out after that call and the measurement should already be taken.

Take a launch where result is null, the model user has nick status 1, splashActivity.time is 500 and the uptime is 1800. Under the present lines the "finish- user" text is logged and the splash finishes, with no count and no user id. Under the new lines the same text is logged, splashCountPlus receives 1300, setUserIdentifier receives the model's user id, and then the splash finishes. If the model user's status is 3 instead, both versions log that text and finish, and neither records anything.

For a startup user nothing changes. Status 2 logs "handle55 finish", records and finishes; status 3 logs "handle66 finish" and only finishes. The null check on splashInitDataManager moves along with the recording, so without a manager the time is skipped and the user id is still set, now on the fallback path too. With no user anywhere, the "finish- ---" text is logged and the splash ends. I leave that case unrecorded on purpose, because there is no nick status to apply the rule to.

One assumption needs checking. The fallback tests the user on splashActivity.app, while the id is read through ZhiyueApplication.getInstance(). These are probably the same application object, and I keep the existing expression so that both paths report the id in the same way. SplashActivity creates the callback with itself as the only argument and hands it to the task, so the constructor stays as it is. The class comment says only a startup user is recorded, which stops being true, so it has to be reworded.

A test should pin down the fallback first: a null result with a model user at 0, 1 and 2 gives one count and one user id, while -1 and 3 give neither. It should repeat those statuses for a startup user and check which of the two texts is logged. It should also cover a null manager and the case with no user, and assert on every path that finishSplash is called exactly once with initFinishedCode, after any recording.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the splash init task. A result tells the application that startup data is loaded,
  * a failure loads the app clips synchronously, and onPostResult ends the splash with
- * initFinishedCode on every path. Only a startup user with nick status 0, 1 or 2 also records the
- * elapsed splash time and sets the monitoring user id.
+ * initFinishedCode on every path. A startup user, or failing that the model's own user, with nick
+ * status 0, 1 or 2 also records the elapsed splash time and sets the monitoring user id.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,6 +21,10 @@
         this.splashActivity = splashActivity;
     }
 
+    private static boolean isRecordedNickStatus(int nickStatus) {
+        return nickStatus >= 0 && nickStatus <= 2;
+    }
+
     @Override
     public void onStart() {
     }
@@ -37,47 +41,38 @@
         new AppClipLoader(splashActivity.app).loadAppClips();
     }
 
+    // Shared by the startup user and the model's own user, so both are measured by the same rule.
+    private void recordSplash(int nickStatus) {
+        if (!isRecordedNickStatus(nickStatus)) {
+            return;
+        }
+        if (splashActivity.splashInitDataManager != null) {
+            // Elapsed time is uptimeMillis minus splashActivity.time: 1800 now and 500
+            // at start counts 1300 ms. Uptime is not affected by wall-clock changes.
+            splashActivity.splashInitDataManager.splashCountPlus(SystemClock.uptimeMillis() - splashActivity.time);
+        }
+        NBSAppAgent.setUserIdentifier(ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
     @Override
     public void onPostResult(SplashInitTask.SplashResult result) {
 
         // Each level is null-checked before getNickStatus, so a missing result, startup or user
         // falls through to the model's own user.
         if ((result != null && result.startup != null && result.startup.getUser() != null)) {
-            switch (result.startup.getUser().getNickStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    splashActivity.logStartup("SplashActivitySplashInitTask-handle55 finish");
-                    if (splashActivity.splashInitDataManager != null) {
-                        // Elapsed time is uptimeMillis minus splashActivity.time: 1800 now and 500
-                        // at start counts 1300 ms. Uptime is not affected by wall-clock changes.
-                        splashActivity.splashInitDataManager.splashCountPlus(SystemClock.uptimeMillis() - splashActivity.time);
-                    }
-                    NBSAppAgent.setUserIdentifier(ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
-                    splashActivity.finishSplash(splashActivity.initFinishedCode);
-                    break;
-                default:
-                    splashActivity.logStartup("SplashActivitySplashInitTask-handle66 finish");
-                    splashActivity.finishSplash(splashActivity.initFinishedCode);
-                    break;
-            }
+            int nickStatus = result.startup.getUser().getNickStatus();
+            splashActivity.logStartup(isRecordedNickStatus(nickStatus)
+                    ? "SplashActivitySplashInitTask-handle55 finish"
+                    : "SplashActivitySplashInitTask-handle66 finish");
+            recordSplash(nickStatus);
         } else if (splashActivity.app.getZhiyueModel().getUser() != null) {
-            switch (splashActivity.app.getZhiyueModel().getUser().getNickStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    splashActivity.logStartup("SplashActivitySplashInitTask-handle finish- user");
-                    splashActivity.finishSplash(splashActivity.initFinishedCode);
-                    break;
-                default:
-                    splashActivity.logStartup("SplashActivitySplashInitTask-handle finish- user");
-                    splashActivity.finishSplash(splashActivity.initFinishedCode);
-                    break;
-            }
+            splashActivity.logStartup("SplashActivitySplashInitTask-handle finish- user");
+            recordSplash(splashActivity.app.getZhiyueModel().getUser().getNickStatus());
         } else {
             splashActivity.logStartup("SplashActivitySplashInitTask-handle finish- ---");
-            splashActivity.finishSplash(splashActivity.initFinishedCode);
         }
+        // Every path ends the splash here, after anything it records.
+        splashActivity.finishSplash(splashActivity.initFinishedCode);
 
     }
 }
